Holding the backspace key on the numeric keypad deletes one character, and only once the finger lifts. Clearing a long entry therefore takes one tap per character, unlike ordinary on-screen keyboards. Holding backspace should keep deleting at a steady pace until the key is released. Deleting must also stop when the finger slides off the key, another key is clicked, the keypad starts to hide or it leaves its window, and lifting the finger after a hold must not delete one more. A short tap should still delete exactly once, and no other key should repeat.

Every tagged child in the two key groups gets one thing today: the shared click listener. A click arrives when the finger lifts, and KeyClickListener.onClick turns it into a single handleKey call with the first character of the tag. Nothing listens for a long press, so the platform treats a long hold on backspace as an ordinary click when it ends. The user holds, nothing happens, and on release one character goes.

The need is therefore a second way into handleKey, driven by time instead of by the release. The callback interface already has the right method: onBackspace means one deletion, and a held key is just several of them. I don't want a new callback method for this, because Callback2 is implemented outside this class. I know IpInputLayout has an implementation of it, and a new abstract method would break that class for no gain. I do document on onBackspace that it can now arrive repeatedly during a hold, since that is the one thing a receiver will notice.

To detect the hold I use the platform's long-click listener. The alternative is a touch listener that watches down, move, up and cancel itself, but that would rebuild timing and bounds checks the View class already does well. A long-click listener also gives me the user's configured long-press timeout for free, and returning true from it consumes the gesture, so the release does not also produce a click. That last point matters: without it every hold would delete one character too many at the end.

Knowing when to stop is the other half. The long-click callback says when the hold begins but not when it ends. Android keeps a pressed state on the view, though, and clears it on release, on a cancelled touch and when the finger moves off the key. Checking isPressed() before each repeat covers all three with one condition. The cost is that the end of the hold is noticed at the next scheduled run and not at the instant of release, but a run that finds the key unpressed fires nothing, so no extra deletion results from that.

For pacing I choose a fixed 80 ms between repeats. That is about twelve deletions a second, quick enough to empty an address-sized field in little more than a second and slow enough to stop on a chosen character. I consider speeding up the longer the key is held, but entries on a numeric keypad are short, and acceleration would mostly make people overshoot.

Take a tap on a key tagged "B". Under the present lines onClick reads the tag, finds a length of 1 and calls handleKey('B') once. Under the new lines keyOf returns 'B', which is not NO_KEY, and handleKey('B') is again called once. A tag of "Back" also still gives 'B', because only the first character counts, and a missing or empty tag gives NO_KEY and does nothing, just as it does nothing now.

Now take the same key held until 300 ms after the long-press timeout expires. Today that is one handleKey('B'), sent on release. With the repeater, the long press itself fires one, and further ones follow at roughly 80, 160 and 240 ms. The run due at about 320 ms finds the key no longer pressed and stops. That makes four deletions, none of them caused by the release. The exact spacing depends on how busy the main thread is, so the number is approximate in practice.

Only backspace should repeat. Repeating confirm would be wrong outright, and repeating digits would turn a slow press into unwanted input. I decide this once, when listeners are bound, through a small check on the key character that accepts both 'B' and 'b'. Keys that fail it get no long-click listener at all, so holding a digit still ends in one click on release.

The two binding loops are identical apart from the group they walk. Adding the long-click wiring to each would double the duplication, so I fold them into one helper that takes the group. The rule stays the same: only direct children with a tag are wired. Reading the first character of a tag is also needed in three places now, for binding, clicking and repeating, which is why it moves out of onClick into its own method.

Hiding needs explicit care. hideKeyboard sets attached to false and starts the slide-out, and the view remains in its parent while that runs, so a finger could still be resting on backspace. I stop the repeater right there, so nothing more is deleted from a field whose keypad is on its way out. For the same reason a long press that completes during the slide-out is declined; it returns false and ends as a plain click on release, which is how it behaves today.

There is a subtler case, in which the receiver hides the keypad from inside onBackspace, perhaps because the field has become empty. The stop then happens in the middle of a repeat. If the repeater scheduled its next run unconditionally after calling handleKey, it would revive itself. So it checks that a key is still held after the call returns, and only then posts the next run.

The view can also leave its window without hideKeyboard, for example when the screen closes under it. A pending run would then stay queued and could fire once more. Overriding onDetachedFromWindow to stop the repeater closes that gap, and doing it there is safe because the view still has its link to the window's handler at that point, so the pending run really is removed. The last stopping condition is a second finger: if someone clicks a digit while backspace is down, going on would delete what was just typed, so any click ends the repeat.

The binding method opens with a PatchProxy block that carries its own identifier string. I leave such blocks out of the new methods, since I have no identifiers to give them and an invented one would be misleading. The existing blocks stay as they are, and the new code works without its own. Everything runs on the main thread through the view's own postDelayed, so no locking is needed.

A test should pin down the counts: one onBackspace for a tap, several for a hold, and none added by the release. It should also check that a key losing its pressed state, a click on another key, hideKeyboard and detaching each leave no further calls when the main looper advances, including when hideKeyboard is called from within onBackspace. A long press on a digit should still give a single onDigit after release. What remains to be checked is the receiving side, which probably already copes with onBackspace on an empty field, since a user can tap it there today, but a hold will reach that state far more often.

@@ -6,7 +6,8 @@
  * the bottom, and animates translationY from its height to 0. hideKeyboard() animates back down to
  * that height, and the hide animator's end listener then removes the view from the parent. The
  * attached flag pairs each show with at most one hide, and onMeasure holds the size to the values
- * cached in show().
+ * cached in show(). KeyRepeater fires the backspace key repeatedly while it is held, until the key
+ * is released, a key is clicked, the keypad starts to hide or the view leaves its window.
  */
 package sankuai.erp.actions.views;
 
@@ -38,6 +39,10 @@
     public interface Callback2 {
         void onDigit(char digit);
 
+        /**
+         * Called once for a click. While the key is held it is called again for every repeat, so
+         * each call stands for one deletion.
+         */
         void onBackspace();
 
         void onConfirm();
@@ -60,6 +65,15 @@
      */
     private static final int ANIMATION_DURATION = 200;
     /**
+     * Milliseconds between two repeats of a held key. The repeat itself starts after the
+     * platform's long-press timeout.
+     */
+    private static final int KEY_REPEAT_INTERVAL = 80;
+    /**
+     * What keyOf returns for a view whose tag is missing or empty.
+     */
+    private static final char NO_KEY = '\0';
+    /**
      * True from show() until hideKeyboard() starts. It is already false while the hide animation
      * runs, even though the view is still in its parent then.
      */
@@ -77,6 +91,10 @@
     private ObjectAnimator showAnimator;
     private ObjectAnimator hideAnimator;
     private KeyClickListener keyListener;
+    /**
+     * Shared by all keys that repeat while held; at most one key repeats at a time.
+     */
+    private final KeyRepeater keyRepeater = new KeyRepeater();
     /**
      * The container the view was added to in show(); it is cleared when the hide animation ends
      * and the view is removed.
@@ -190,20 +208,21 @@
             PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false, "a12f43b48426c44cd4c22cd200894cd5", new Class[0], Void.TYPE);
             return;
         }
-        // Only direct children with a non-null tag get the listener. Untagged children and views
+        bindKeys(keyboard);
+        bindKeys(keyboardCommands);
+    }
+
+    private void bindKeys(ViewGroup keys) {
+        // Only direct children with a non-null tag get the listeners. Untagged children and views
         // nested in further groups are not wired as keys. The reverse order of the loop has no
         // effect.
-        for (int i = keyboard.getChildCount() - 1; i >= 0; i--) {
-            View child = keyboard.getChildAt(i);
+        for (int i = keys.getChildCount() - 1; i >= 0; i--) {
+            View child = keys.getChildAt(i);
             if (child.getTag() != null) {
                 child.setOnClickListener(keyListener);
-            }
-        }
-
-        for (int i = keyboardCommands.getChildCount() - 1; i >= 0; i--) {
-            View child = keyboardCommands.getChildAt(i);
-            if (child.getTag() != null) {
-                child.setOnClickListener(keyListener);
+                if (isRepeatable(keyOf(child))) {
+                    child.setOnLongClickListener(keyRepeater);
+                }
             }
         }
     }
@@ -272,6 +291,8 @@
             cancelShow();
 
             attached = false;
+            // A key may still be held down while the keypad slides out.
+            keyRepeater.stop();
             // Starts from the current offset, so hiding part way through a slide-in continues from
             // that point down to the full height.
             hideAnimator.setFloatValues(getTranslationY(), measuredHeight);
@@ -356,6 +377,77 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window can go away under a held key without any call to hideKeyboard().
+        keyRepeater.stop();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Only backspace repeats while held; these are the letters handleKey takes for it.
+     */
+    private boolean isRepeatable(char c) {
+        return c == 'B' || c == 'b';
+    }
+
+    /**
+     * Returns the character that chooses the key's action. toString() lets any tag object serve,
+     * but only its first character counts, so a tag of "Back" acts exactly like "B".
+     */
+    private char keyOf(View v) {
+        Object tag = v.getTag();
+        String key = tag == null ? "" : tag.toString();
+        return key.length() > 0 ? key.charAt(0) : NO_KEY;
+    }
+
+    /**
+     * Fires a key on its long press and then every KEY_REPEAT_INTERVAL for as long as it is held.
+     */
+    private class KeyRepeater implements OnLongClickListener, Runnable {
+        /**
+         * The key being repeated, or null while no repeat is running.
+         */
+        private View heldKey;
+
+        @Override
+        public boolean onLongClick(View v) {
+            // During the slide-out the press is left to end as a plain click.
+            if (!attached) {
+                return false;
+            }
+            stop();
+            heldKey = v;
+            fire();
+            // Consumes the long press, so the release does not count as a click as well.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared on release, on a cancelled touch and when the finger
+            // slides off the key.
+            if (heldKey != null && heldKey.isPressed()) {
+                fire();
+            } else {
+                stop();
+            }
+        }
+
+        private void fire() {
+            handleKey(keyOf(heldKey));
+            // The callback may have hidden the keypad, in which case stop() has cleared heldKey.
+            if (heldKey != null) {
+                postDelayed(this, KEY_REPEAT_INTERVAL);
+            }
+        }
+
+        void stop() {
+            heldKey = null;
+            removeCallbacks(this);
+        }
+    }
+
     /**
      * An inner class, so that it can call handleKey on the enclosing view.
      */
@@ -375,14 +467,12 @@
                 return;
             }
 
-            // Skips null and empty tags. toString() lets any tag object serve, but only its first
-            // character reaches handleKey, so a tag of "Back" acts exactly like "B".
-            if (v.getTag() == null) {
-                return;
-            }
-            String key = v.getTag().toString();
-            if (key.length() > 0) {
-                handleKey(key.charAt(0));
+            // Any click ends a repeat, so a held backspace does not delete what a second finger
+            // types.
+            keyRepeater.stop();
+            char key = keyOf(v);
+            if (key != NO_KEY) {
+                handleKey(key);
             }
         }
     }
